When the user signs out, the favorites screen keeps showing that account's articles, because a logout event changes nothing there. Signing out should replace the list with the same login placeholder a signed-out user sees on opening the screen. The refresh spinner should stop and any open revoke or retry message should close. An older page or a delete result that arrives afterwards must not disturb the placeholder or show a message. Login should still reload the list. Login and logout events should both be handled on the main thread. A refresh already running at sign-out is out of scope.

The subscriber onLogin reacts only when event.isLogin is true, where it calls refreshList. The other branch holds nothing but a comment, so a logout event reaches the fragment and is dropped. The articles of the account that has just been left stay on screen, still open to taps and swipes. The list already has a state for this situation, EmptyState.Login, so what is missing is the transition to it on logout.

The transition itself is small: clear items, report the old rows as removed, add EmptyState.Login and report one inserted row. showEmptyState uses the same order with the Nothing state, so I follow it in a new showLoginState. Take 20 articles followed by an Idle row, which is 21 rows. Today a logout leaves all 21 in place. With the new branch, rows 0 to 20 are reported removed and the list holds exactly one element, the Login placeholder.

I could call resetList from the logout branch, but it probably decides by asking UserSession whether someone is signed in. Nothing here tells me whether the session is cleared before or after the event is posted. If it is cleared after, that route would start a refresh for an account that is on its way out. The event already says that this is a logout, so showLoginState trusts it and asks no one else.

Timing needs care in two ways. The @Subscribe annotation has no thread mode, so EventBus delivers on whichever thread posts the event. That is risky once the handler changes a RecyclerView, so I ask for ThreadMode.MAIN. A login event posted from a background thread then also reaches refreshList on the main thread, which is harmless because the fetch is handed to the executor. The second point is that the fragment registers in onCreate, so a logout can arrive before any view is bound. showLoginState therefore returns early while refresher is uninitialized, and onCreateView probably fills the list by itself later.

Clearing the list is not enough, because work started earlier can still report back. FavoriteLoadCallback calls appendItems with the next page, and can also reach the private showNoMoreData through the companion's showEmptyState. Both methods overwrite the element at items.size - 1, on the assumption that it is a load-state row. After a logout that element is the Login placeholder. A late page of 5 articles would turn it into Idle at index 0 and insert the 5 articles ahead of it, giving 6 rows on a signed-out screen. With a guard at the top of appendItems the list keeps its single Login row, and showNoMoreData needs the same guard.

For the guard I check whether the last element is EmptyState.Login, again in preference to UserSession. The check describes exactly what must not be overwritten, whatever the order of session and event. It also still holds if the user signs in again quickly: until the new refresh delivers content the placeholder stays, and a page belonging to the earlier session is still dropped. In the ordinary case the last element is a load-state row, the guard is false, and a page is appended as before. With 10 articles and a Loading row, 5 results still go in at index 10 and the Idle row ends at 15.

Delete results are the other late arrival. On failure showDeleteResult calls restoreItem, which puts the article back, and on success it offers a revoke. Neither makes sense once the list is gone, so the method returns early while the placeholder is shown. It must still call removePendingOp on that path, because FavoriteHasMoreProvider returns hasPendingOps, and an operation that is never released would keep that value true.

A snackbar that is already open at logout has the same problem, since its action can put an article back or start another delete. I keep the latest one in a field and dismiss it in showLoginState. Only one snackbar is displayed at a time, so a single reference is enough. To store it without duplicating code, showDeleteResult builds the snackbar in either branch, then colours, shows and remembers it once. The texts, the actions and the yellow action colour stay as they are.

One case stays open. FavoriteRefreshCallback clears and fills the list through getItems, so a refresh that is running at logout can still write over the placeholder. I cannot put the same guard on that route from here, because a legitimate refresh after a login also starts from the Login placeholder. Telling the two apart belongs in that callback. What I can do is stop the spinner at logout, so that it does not keep turning above the placeholder.

A test should post a logout event over a filled list and expect one EmptyState.Login element and a stopped spinner. It should then call appendItems, showNoMoreData and a failed showDeleteResult, and expect the same single element, with hasPendingOps back to false for one outstanding delete. A logout sent between onCreate and onCreateView should not throw. Finally, a login event should still lead to a refresh, and a page arriving while signed in should still land ahead of the Idle row.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The fragment is itself the listener given to FavoriteSwipeCallback, so onItemSwiped receives the
@@ -65,6 +66,10 @@
      */
     private val items = ArrayList<Any>(200)
     private lateinit var color: Color2
+    /**
+     * The latest snackbar offering revoke or retry, kept so that a logout can dismiss it.
+     */
+    private var actionSnackbar: Snackbar? = null
     /**
      * Keeps the RecyclerView's own animator, captured in initRecycler, so that restoreItemAnimator
      * can put it back after defaultItemAnimator has been used.
@@ -212,9 +217,10 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        // Only a login reloads the list; a logout event leaves it as it is.
+        // A login reloads the list; a logout replaces it with the Login placeholder. Views are
+        // changed here, so the event is taken on the main thread whoever posts it.
         when {
             event.isLogin -> {
                 // Logged in
@@ -222,6 +228,7 @@
             }
             else -> {
                 // Not login
+                showLoginState()
             }
         }
     }
@@ -354,9 +361,37 @@
     }
 
     /**
+     * Replaces whatever the list holds with the Login placeholder
+     */
+    private fun showLoginState() {
+        // A logout may arrive between onCreate and onCreateView, when no view is bound yet.
+        if (!::refresher.isInitialized) {
+            return
+        }
+        // Its revoke or retry action would overwrite the placeholder.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+        refresher.isRefreshing = false
+        val size = items.size
+        items.clear()
+        recycler.adapter?.notifyItemRangeRemoved(0, size)
+        items.add(EmptyState.Login)
+        recycler.adapter?.notifyItemInserted(0)
+    }
+
+    /**
+     * True while the Login placeholder is shown. Results of work started before a logout check
+     * this, so that they do not overwrite the placeholder.
+     */
+    private fun isLoginShown(): Boolean = items.lastOrNull() == EmptyState.Login
+
+    /**
      * No more data to load
      */
     private fun showNoMoreData() {
+        if (isLoginShown()) {
+            return
+        }
         // Overwrites the trailing load-state row in place and refreshes only that row.
         items[items.size - 1] =
             LoadState.NoMoreData
@@ -450,6 +485,10 @@
      * is at 15.
      */
     private fun appendItems(result: List<Article>) {
+        // A page requested before a logout has no list to go into any more.
+        if (isLoginShown()) {
+            return
+        }
         // 重置加载状态
         items[items.size - 1] =
             LoadState.Idle
@@ -547,16 +586,20 @@
         result: Boolean,
         adapter: FavoriteAdapter
     ) {
+        // After a logout there is nothing to restore or revoke, but the op is still released.
+        if (isLoginShown()) {
+            removePendingOp()
+            return
+        }
         // On success the revoke action reuses the same position, article and adapter. On failure
         // the article is put back first and a retry action is offered. Either way one pending op
         // is released, matching the add in deleteItem or retryDelete.
-        if (result) {
+        val snackbar = if (result) {
             Snackbar.make(recycler, R.string.delete_success, Snackbar.LENGTH_LONG)
                 .setAction(
                     R.string.revoke,
                     FavoriteItemClickListener(this, position, article, adapter)
                 )
-                .setActionTextColor(Color.YELLOW).show()
         } else {
             restoreItem(adapter, article, position)
             Snackbar.make(recycler, R.string.delete_fail, Snackbar.LENGTH_LONG)
@@ -564,9 +607,9 @@
                     R.string.retry,
                     FavoriteItemRemoveListener(this, position, article, adapter)
                 )
-                .setActionTextColor(Color.YELLOW)
-                .show()
-        }
+        }
+        snackbar.setActionTextColor(Color.YELLOW).show()
+        actionSnackbar = snackbar
         removePendingOp()
     }
 
